The toolkit can tell whether a caller's matcher accepts something in a component tree, but it cannot say which component that was. It also has no way to gather every component a matcher accepts. Only name and class lookups return components. A caller with any other condition has to record its own results as a side effect of the matcher, or write another recursive walk.

I want matcher-based lookups that return the first accepted descendant, or all of them, with the same order and locking as the name and class searches. Every existing method must return exactly what it returns today.

Today the tree-searching half of this toolkit has three entry points, and each answers a different kind of question. scanComponent takes an IComponentMatcher and returns a boolean. findComponentByName returns the first descendant whose name equals the given string. findComponentsByClass returns every descendant that is an instance of a class. The only general-purpose search is the one that throws away the component it found. The console panels call scanComponent with a matcher, so the matcher abstraction is already how this program expresses "look for something in the frame". A caller who wants the component itself has two options. It can keep a field inside its matcher and fill it from isMatch, or it can copy one of the loops here.

The loops are also where the second weakness sits. findComponentByName and findComponentsByClass each have their own copy of the same walk. Each takes the tree lock, calls getComponents, guards against a null array, and iterates with an index. The first-match version breaks on a hit or recurses into containers. The collecting version adds and then always recurses. findComponentsByClass does its collecting clumsily. Every recursive call builds its own ArrayList, converts it to an array, and hands it back so the parent can wrap it with Arrays.asList and copy it again. In a deep panel tree that means one throwaway list and array per level for every container visited. Adding two matcher-based searches as two more hand-written loops would leave four copies of the same traversal.

So I want one small internal abstraction that both the existing finders and the new ones sit on. IComponentMatcher is the obvious candidate, but it is defined elsewhere. I only know that it has an isMatch method taking a Component and returning a boolean. Implementing it anonymously inside this class could break if the interface probably has, or later gains, other members. I would rather not make the helpers depend on its shape. A private static abstract class, ComponentFilter, with a single package-private accept method, is enough. Anonymous subclasses can close over final parameters, which matches how the rest of this code is written: pre-Java-8 style, index loops, explicit generics.

On top of it sit two private recursive helpers. findFirst walks the descendants pre-order and returns the first one the filter accepts, or null. collect walks the same way and appends every accepted descendant to one shared list passed down the recursion. Both take container.getTreeLock() at each level, exactly as the two existing finders do, and keep the existing null guard on the child array. I keep the remark that the recursive calls re-enter the same monitor. It is as true of the helpers as it was of the old loops.

The ordering rules have to come out identical, because FuncletExtends hands the results of findComponentByName and findComponentsByClass straight back to its own callers. In the old name search, a matching child ends the loop before the code looks inside it. A non-matching container is searched before its later siblings. findFirst does the same: it tests a child, returns it on acceptance, and recurses only otherwise. In the old class search, a matching container is added first and then searched. collect reproduces that too: it adds on acceptance and then recurses whenever the child is a Container.

Take a root holding panel A, where A holds panel B, followed by a button named "ok". findComponentsByClass(root, JPanel.class) gives [A, B] under the present lines. Under the new lines collect visits A (added), descends into A, visits B (added), returns, and visits the button (rejected). The result is still [A, B]. findComponentByName(root, "ok") fails on A, descends, fails on B, returns, then matches the button. That is the same answer as before, with no intermediate arrays built along the way.

The two new public methods follow the conventions of the finders they sit beside rather than those of scanComponent. findComponent(container, matcher) returns the first descendant the matcher accepts, or null. findComponents(container, matcher) returns every accepted descendant in pre-order, or an empty array. An accepted container is still searched, so its accepted children follow it, exactly as findComponentsByClass behaves. Both return null or an empty array when the container or the matcher is null, mirroring the guards on the name and class finders. Returning Component[] rather than a List keeps them consistent with findComponentsByClass.

One deliberate difference from scanComponent is that the new methods never test the container passed in, only its descendants. scanComponent calls ctx.isMatch(c) on the root first and only looks at children when that fails. If findComponent also tested the root, then findComponent(panel, m) and findComponentByName(panel, name) would disagree about whether the panel itself counts. I would rather the find family agree with itself. Callers who want the root tested already have scanComponent for the yes/no question, and can test the root themselves before calling findComponent. I state this in the comment above the new method, and in the header comment, which currently lists three searching methods and has to describe five.

Using the earlier example with a matcher that accepts JButton instances, scanComponent(root, m) returns true today and still does. The new findComponent(root, m) returns the "ok" button itself, and findComponents(root, m) returns a one-element array holding it. A matcher accepting JPanel gives A from findComponent and [A, B] from findComponents. Those are the same answers findComponentsByClass gives for that class.

I considered rerouting scanComponent through findFirst as well, since its recursion is another near-copy. But scanComponent currently runs without the tree lock, and the console matchers probably do more than inspect, since they are passed to a boolean scan for a reason. Wrapping their isMatch calls in the AWT tree lock is a behavioural change that nobody is asking for here. scanComponent also returns the last child's result in an odd way, which I would have to reproduce carefully. I leave it untouched, so its callers see nothing new.

The import of Arrays exists only for the old per-level Arrays.asList copy. Once collect appends into a single list, nothing uses it, and it goes. List and ArrayList stay, since findComponentsByClass and findComponents still build their result in an ArrayList<Component> and convert it once with toArray.

Edge cases worth thinking through: a blank or whitespace-only name still returns null at once, because that guard stays in findComponentByName ahead of the walk. A container with no children gives null or an empty array from every finder, since the loop bound comes out as zero. A matcher that accepts everything makes findComponent return the first child and findComponents return every descendant in document order. Parameters become final where the anonymous filters capture them. That is source-compatible for every existing call.

A test should pin the equivalence first: name and class lookups over a nested tree give the same component and the same array order as before, including the [A, B] nesting case and the rule that a name match stops descent into that component. Then it should pin the new methods. findComponent never returns the root even when the matcher accepts it. findComponents returns accepted containers before their accepted children. Null container or matcher yields null or an empty array without calling the matcher.

Beyond the new entry points, nothing that a caller of the existing methods sees should change: same results, same order, same locking. The difference is that every walk that returns components now goes through one pair of helpers instead of separate hand-written loops.

@@ -3,16 +3,18 @@
  * methods all use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the action map, linked by a
  * string map key. Registering stores keystroke to key and key to action. Unregistering removes the
  * action and every keystroke pointing at that key. The check follows keystroke to key to action.
- * The other three methods walk a container's children depth-first: scanComponent stops at the
- * first component a caller's matcher accepts, findComponentByName returns the first component with
- * an equal name, and findComponentsByClass collects every instance.
+ * The other methods walk a container's children depth-first: scanComponent tests the container
+ * itself and stops at the first component a caller's matcher accepts, findComponent and
+ * findComponents hand a caller's matcher only the descendants and return the first or every
+ * component it accepts, findComponentByName returns the first component with an equal name, and
+ * findComponentsByClass collects every instance. All but scanComponent share one pre-order walk
+ * under the tree lock.
  */
 package nc.sfbase.toolkit;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -110,62 +112,109 @@
 		return isMatched;
 	}
 
+	// Returns the first descendant the matcher accepts, in the same pre-order as
+	// findComponentByName. Unlike scanComponent, the container passed in is never tested itself.
+	public static Component findComponent(Container container, final IComponentMatcher matcher) {
+		if ((container == null) || (matcher == null))
+			return null;
+
+		return findFirst(container, new ComponentFilter() {
+			boolean accept(Component com) {
+				return matcher.isMatch(com);
+			}
+		});
+	}
+
+	// Returns every descendant the matcher accepts, in the same pre-order as
+	// findComponentsByClass; an accepted container is still searched, so its accepted children
+	// follow it.
+	public static Component[] findComponents(Container container, final IComponentMatcher matcher) {
+		if ((container == null) || (matcher == null))
+			return new Component[0];
+
+		List<Component> al = new ArrayList<Component>();
+		collect(container, new ComponentFilter() {
+			boolean accept(Component com) {
+				return matcher.isMatch(com);
+			}
+		}, al);
+		return al.toArray(new Component[0]);
+	}
+
 	// 遍历容器, 然后根据name找出符合条件的组件
-	public static Component findComponentByName(Container container, String name) {
+	public static Component findComponentByName(Container container, final String name) {
 		// A blank or whitespace-only name returns null at once, so a component named that way can
 		// never be found.
 		if ((container == null) || (name == null) || (name.trim().length() == 0))
 			return null;
 
-		Component retrComp = null;
-		// Holding the tree lock keeps children from being added or removed mid-walk; the recursive
-		// calls take the same monitor again, which Java monitors allow for the same thread.
+		// Only descendants are compared, never the container passed in, and the search is
+		// pre-order, so a match deep in the first child beats a later sibling.
+		return findFirst(container, new ComponentFilter() {
+			boolean accept(Component com) {
+				return name.equals(com.getName());
+			}
+		});
+	}
+
+	// 遍历容器, 然后根据class找出符合条件的组件
+	public static Component[] findComponentsByClass(Container container, final Class<?> cls) {
+		if ((container == null) || (cls == null))
+			return new Component[0];
+
+		// A match that is also a container is added and then searched, so nested matches
+		// follow their ancestor in the result, e.g. panel A holding panel B gives [A, B].
+		List<Component> al = new ArrayList<Component>();
+		collect(container, new ComponentFilter() {
+			boolean accept(Component com) {
+				return cls.isInstance(com);
+			}
+		}, al);
+		return al.toArray(new Component[0]);
+	}
+
+	// Tests one component during a walk; the walks below hand it every descendant in pre-order.
+	private static abstract class ComponentFilter {
+		abstract boolean accept(Component com);
+	}
+
+	// Pre-order search of the descendants, stopping at the first one the filter accepts; an
+	// accepted component is not searched further. Holding the tree lock keeps children from being
+	// added or removed mid-walk; the recursive calls take the same monitor again, which Java
+	// monitors allow for the same thread.
+	private static Component findFirst(Container container, ComponentFilter filter) {
 		synchronized (container.getTreeLock()) {
 			Component[] comps = container.getComponents();
 			int nComp = comps == null ? 0 : comps.length;
 			for (int i = 0; i < nComp; i++) {
 				Component com = comps[i];
-				// Only descendants are compared, never the container passed in, and the search is
-				// pre-order, so a match deep in the first child beats a later sibling.
-				if (name.equals(com.getName())) {
-					retrComp = com;
-					break;
-				} else if (com instanceof Container) {
-					retrComp = findComponentByName((Container) com, name);
-					if (retrComp != null) {
-						break;
-					}
-				}
-			}
-		}
-		return retrComp;
-	}
-
-	// 遍历容器, 然后根据class找出符合条件的组件
-	public static Component[] findComponentsByClass(Container container, Class<?> cls) {
-		if ((container == null) || (cls == null))
-			return new Component[0];
-
-		List<Component> al = new ArrayList<Component>();
+				if (filter.accept(com))
+					return com;
+				if (com instanceof Container) {
+					Component found = findFirst((Container) com, filter);
+					if (found != null)
+						return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Pre-order collection of every descendant the filter accepts into one shared list, under the
+	// tree lock as above. An accepted container is added before its own children are searched.
+	private static void collect(Container container, ComponentFilter filter, List<Component> result) {
 		synchronized (container.getTreeLock()) {
 			Component[] comps = container.getComponents();
-
 			int nComp = comps == null ? 0 : comps.length;
-
 			for (int i = 0; i < nComp; i++) {
 				Component com = comps[i];
-				// A match that is also a container is added and then searched, so nested matches
-				// follow their ancestor in the result, e.g. panel A holding panel B gives [A, B].
-				if (cls.isInstance(com)) {
-					al.add(com);
+				if (filter.accept(com)) {
+					result.add(com);
 				}
 				if (com instanceof Container) {
-					Component[] coms =
-							findComponentsByClass((Container) com, cls);
-					al.addAll(Arrays.asList(coms));
-				}
-			}
-		}
-		return al.toArray(new Component[0]);
+					collect((Container) com, filter, result);
+				}
+			}
+		}
 	}
 }
